When a viewer who has no community user name taps the follow button in the ranked user list, they are sent to the nickname screen and the tap is forgotten. After choosing a name and coming back, they have to find the same person again and press follow a second time. We want the follow they asked for to go through by itself once they return with a name. If they return without one, nothing should be followed, then or later. A resumed follow must never turn into an unfollow, and its result must show on the right person.

The follow button has three outcomes today. If the row's state is "followed" or "followEachOther", a confirmation dialog opens and onSure calls presenter.follow. Otherwise, if getCommunityUserName() is empty, the viewer goes to F_NICK through CommonUtils.gotoFragment. Otherwise presenter.follow is called straight away. The middle outcome is the gap: that branch opens the nickname screen and does nothing else, so once the viewer is back nothing knows that a follow was wanted.

What the press does leave behind is followPosition, since the handler sets it before it looks at the state or the name. It looks tempting to reuse it, but it cannot tell a follow that is waiting for a name from any other press, including one whose dialog was cancelled. It is also an index, and an index only means something while the list keeps its order. So I want a separate record of the waiting follow, and I want it to hold a user id.

The natural moment to finish the job is onResume. F_NICK is opened through CommunityDelegateActivity, so the nickname screen is probably an activity of its own, and this fragment is then paused and resumed around it. That still has to be checked on a device, because if the screen were placed inside the same activity onResume would not fire. A result callback from the nickname screen would be more explicit, but it needs cooperation from code outside this class, while the resume hook needs none.

In onResume I read waitingUserId, clear it at once, and only then decide whether to send. Clearing first matters. If the viewer backs out without choosing a name, the wait ends there, and a name set days later from some other page does not trigger a follow they no longer remember. I use an Integer with null for "nothing waiting", so no id value has to be reserved as a marker.

The real danger lies in what presenter.follow means. The comment on followUserOk says the same call is used to follow and to unfollow. When the viewer pressed the button, the row was not followed, but the list may be refreshed before they come back, and a name chosen on the way could belong to an account that already follows this person. Sending blindly would then remove a follow, the opposite of the request, and without the confirmation that a normal unfollow gets.

So before sending I look the user up in data again, in canStillFollow. If the row now says "followed" or "followEachOther", the wish is already met and nothing is sent. If the user is no longer in the list, their state is unknown, and not sending is the safe choice. I also refuse when the id equals getCommunityUserId(), because the viewer may have become a known user in the meantime and following oneself makes no sense.

That check needs the same case-insensitive test of the two states that the click handler makes now. I move it into isFollowed and use it in both places, so the rule for "this press would unfollow" and the rule for "this resumed follow would unfollow" cannot drift apart. The click handler keeps its behaviour: the same two strings, compared with equalsIgnoreCase, lead to the dialog, and a null state still falls through to the follow branch.

The answer to the request also needs care. followUserOk writes with data.get(followPosition), which trusts that the list has not changed since the press. The fragment that hosts this one creates it and feeds it through setListData, with either a model or null, so its contents can be replaced from outside. A request sent at the moment the page comes back is more likely than an ordinary press to overlap with such a refresh, if the host reloads on return, which I have not established. I therefore replace followPosition with followUserId and match rows by user id.

In followUserOk I go through data and set the state on every row with that id. For a ranking that is probably one row. If the user is missing from the new list, no row is touched, where an index would hit somebody else or run past the end. loaded() still comes first and notifyDataSetChanged still comes last, so the loading state ends and the list redraws as it does now.

Take rows for users 11, 22 and 33, none of them followed, and a viewer whose community name is empty. They press follow on the second row. With the present lines followPosition becomes 1, the nickname screen opens, and coming back with a name changes nothing. With the new lines waitingUserId becomes 22 before the screen opens. On return the name is no longer empty, row 22 is still not followed, so the wait is cleared, followUserId becomes 22 and presenter.follow(22) is called. When the server answers "followed", that row gets the state.

Now let the list change to 33, 11, 22 while a follow for user 22 is under way. At present followPosition is still 1, so "followed" lands on user 11 and user 22 looks untouched. With the id, the state goes to user 22 in the third place. The dialog has the same weakness, because onSure reads data.get(followPosition) only when the viewer confirms. Capturing the id at the moment of the press means the person confirmed is the person who was pressed.

Both paths that send today repeat the same steps: read the id, call loading(), call presenter.follow. With a third path arriving and followUserId to be recorded each time, I put the sending into sendFollow. That also means the id is remembered only when a request really goes out, so a cancelled dialog no longer disturbs which row an earlier answer belongs to.

I leave saved instance state out. If the system destroys the page while the nickname screen is open, waitingUserId is lost and the viewer has to press again, as they do now. Restoring the id would probably gain little, because a recreated page starts with an empty data list, and canStillFollow would refuse until the host has supplied rows. Sending without that check would bring back the risk of an accidental unfollow, which is worse than one extra tap.

Tests should pin down the return path first: press without a name, resume with one, and expect exactly one follow call with that user's id, then none on a further resume. Resuming without a name must send nothing, and neither must a later resume once a name exists. A list in which the user has turned to "followed" or has disappeared must also send nothing. Finally, a reordered list before followUserOk should show the state on the pressed user only. Nothing changes for callers in how the fragment is built or filled.

@@ -2,9 +2,11 @@
  * Shows a ranked list of users from a list of MostWatchedListModel rows, and lets the viewer
  * follow or unfollow each one. Rows reach the list through setListData, which fills the shared
  * data list that UserAdapter draws from. Tapping a row opens that user's profile page. Tapping a
- * row's follow button stores the row index in followPosition and calls presenter.follow. The
- * presenter then calls back followUserOk, which writes the returned follow state into that row, or
- * getFailResult, which shows the error message.
+ * row's follow button stores the user id in followUserId and calls presenter.follow. The
+ * presenter then calls back followUserOk, which writes the returned follow state into that user's
+ * row, or getFailResult, which shows the error message. A viewer who still lacks a community user
+ * name goes to the nickname screen first; the follow waits in waitingUserId and is sent by
+ * onResume when the viewer comes back with a name.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -51,10 +53,16 @@
     private ImageView imageView;
     private LinearLayout mEmptyLayout;
     /**
-     * Index of the row whose follow button was pressed last. followUserOk uses it to know which
-     * row the server's new follow state belongs to; it stays -1 until the first press.
-     */
-    private int followPosition = -1;
+     * Id of the user in the last request sent through presenter.follow. followUserOk uses it to
+     * know whose row the server's new follow state belongs to, even if the list was replaced in
+     * the meantime; it stays -1 until the first request.
+     */
+    private int followUserId = -1;
+    /**
+     * Id of the user the viewer wanted to follow when the nickname screen was opened instead, or
+     * null when no follow is waiting. It is set by the follow button and consumed by onResume.
+     */
+    private Integer waitingUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,57 @@
     }
 
     /**
+     * Finishes a follow that was interrupted by the nickname screen. The wait ends here whatever
+     * the outcome, so a viewer who comes back without a name and sets one much later does not
+     * follow anybody by surprise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingUserId == null) {
+            return;
+        }
+        int userId = waitingUserId;
+        waitingUserId = null;
+        if (!CookieUtils.getInstance().getCommunityUserName().isEmpty() && canStillFollow(userId)) {
+            sendFollow(userId);
+        }
+    }
+
+    /**
+     * Tells whether a waiting follow may still be sent. presenter.follow also unfollows, so the
+     * user must be in the current list and must not be followed by now. The viewer's own row has
+     * no follow button and is refused as well.
+     */
+    private boolean canStillFollow(int userId) {
+        if (CookieUtils.getInstance().getCommunityUserId() == userId) {
+            return false;
+        }
+        for (MostWatchedListModel model : data) {
+            if (model.getUserId() == userId) {
+                return !isFollowed(model.getFollowed());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the two states in which another presenter.follow call would unfollow the user.
+     */
+    private static boolean isFollowed(String followState) {
+        return "followEachOther".equalsIgnoreCase(followState) || "followed".equalsIgnoreCase(followState);
+    }
+
+    /**
+     * Starts the loading state and sends the request, remembering the user for followUserOk.
+     */
+    private void sendFollow(int userId) {
+        followUserId = userId;
+        loading();
+        presenter.follow(userId);
+    }
+
+    /**
      * Null input is ignored, and so is a call made before initViews has found the empty layout. An
      * empty list shows the empty layout and leaves data as it is. A non-empty list hides the empty
      * layout, replaces data and redraws.
@@ -126,12 +185,18 @@
     /**
      * Called after presenter.follow succeeds. The same call is used to follow and to unfollow, so
      * the state the server returns is stored as is. For example, "followed" relabels the button as
-     * followed, and any other value shows the plain follow label again.
+     * followed, and any other value shows the plain follow label again. The row is found by user
+     * id because the list may have been replaced since the request; a user who is no longer listed
+     * is skipped.
      */
     @Override
     public void followUserOk(String followState) {
         loaded();
-        data.get(followPosition).setFollowed(followState);
+        for (MostWatchedListModel model : data) {
+            if (model.getUserId() == followUserId) {
+                model.setFollowed(followState);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -191,18 +256,18 @@
                     public void onClick(View v) {
                         // The tag was set to the current position on the most recent bind (see the
                         // setTag call below), so it always points at the row shown.
-                        followPosition = ((Integer) v.getTag()).intValue();
-                        String followState = data.get(followPosition).getFollowed();
+                        MostWatchedListModel pressed = data.get(((Integer) v.getTag()).intValue());
+                        // Taken now, so that a list replaced while the dialog is open cannot
+                        // change who is meant.
+                        final int userId = pressed.getUserId();
                         // A followed or mutually followed user needs a confirmation before
                         // presenter.follow is called again to unfollow.
-                        if ("followEachOther".equalsIgnoreCase(followState) || "followed".equalsIgnoreCase(followState)) {
+                        if (isFollowed(pressed.getFollowed())) {
                             CommunityDialogManager.getInstance()
                                     .showConfirmDialog(getActivity(), R.string.unfollow_user, new ConfirmDialog.OnConfirmButtonClickListener() {
                                         @Override
                                         public void onSure() {
-                                            int userId = data.get(followPosition).getUserId();
-                                            loading();
-                                            presenter.follow(userId);
+                                            sendFollow(userId);
                                         }
 
                                         @Override
@@ -212,13 +277,12 @@
                                     });
                         } else {
                             // Following needs a community user name. Without one, the viewer is
-                            // sent to the nickname screen and no request is made.
+                            // sent to the nickname screen and the follow waits for onResume.
                             if (CookieUtils.getInstance().getCommunityUserName().isEmpty()) {
+                                waitingUserId = userId;
                                 CommonUtils.gotoFragment(getContext(), CommunityDelegateActivity.F_NICK, null);
                             } else {
-                                int userId = data.get(followPosition).getUserId();
-                                loading();
-                                presenter.follow(userId);
+                                sendFollow(userId);
                             }
                         }
                     }
